The receipts service provider does everything in one long body: it checks its arguments, reads the access token and merchant code, reads the receipts URL from static state, applies the auth-login toggle to the token provider, and then builds the client. The rules about which values are checked, which may be null, and when the token provider is passed on are spread through that block. They are hard to see apart from the client wiring. Please restructure the method so each of these concerns reads on its own. Behaviour must stay exactly the same: the same values, the same checks and the same order.

Today `provideReceiptService` is one straight run of statements. It starts with five `Intrinsics.checkNotNullParameter` calls. It then reads `identityModel.getAccessToken()` and checks it, reads `ReaderModuleCoreState.getReceiptsUrl()` and checks it, and reads `identityModel.getMerchantCode()` without a check. It builds a `Configuration` whose fourth argument is the inline ternary `identityAuthLoginToggle.isEnabled() ? tokenProvider : null`. Finally it hands that `Configuration`, with `deviceInformation` and `okHttpClient`, to `ReceiptsAPI.Builder`. Three kinds of work are interleaved in one block: argument validation, assembling the `Configuration` from identity and static state, and building the client. The toggle gating sits as an expression buried inside a constructor call. Its explaining comment has to float above the whole `new Configuration(` statement rather than sitting next to the one decision it describes.

I want the method to read as three steps: validate, create the configuration, build the client. So I am moving the `Configuration` assembly into a private method on `Companion`, `createConfiguration`, that takes the identity model, the token provider and the toggle. The toggle decision becomes its own small private method, `tokenProviderFor`, and the comment about the fourth argument moves onto it. The comments about the URL having to be set already and about the merchant code not being null-checked move with the statements they describe, so they stay next to the code they explain.

I considered a smaller step that only pulls the ternary into a local variable. That leaves the body just as long and still mixes configuration assembly with client construction. I also considered moving each parameter's null check into the helper that uses it. I am rejecting that because it would change which exception comes first when several arguments are null. Today `identityModel` is checked before `deviceInformation`, and if the `identityModel` check moved into a helper called after the later checks, that order would flip. So all five parameter checks stay at the top of `provideReceiptService`. Only the checks on returned values move into `createConfiguration`. The comment above the checks currently says they cover "the parameters and on the returned values". That would become false, so it has to say that the returned values are checked where the `Configuration` is built.

Evaluation order is the main thing to preserve. Inside `createConfiguration` the calls run in the same sequence as now: `getAccessToken`, its check, `getReceiptsUrl`, its check, `getMerchantCode`, then `isEnabled` while the constructor arguments are evaluated. A null access token still fails before the static URL is read. A null URL still fails at its check before the merchant code is read, and before any `ReceiptsAPI.Builder` is created. The merchant code stays unchecked, and the new-client-per-call comment and the `Builder` line are unchanged.

Two examples show the behaviour is unchanged. Take a token of "abc", a stored URL of "https://r", a merchant code of "M1" and an enabled toggle. Today the `Configuration` receives ("abc", "https://r", "M1", tokenProvider). After the restructuring, `tokenProviderFor` returns the same `tokenProvider`, so the four arguments are identical. With the same inputs, a disabled toggle and a null merchant code, the current lines produce ("abc", "https://r", null, null). The new lines produce exactly that too, because the merchant code still goes in unchecked and `tokenProviderFor` yields null.

Nothing outside this class should need to change. `provideReceiptService` keeps its name, its parameters, its return type and its public visibility, and the new methods are private to `Companion`. `COMPANION` and `$$INSTANCE` are untouched. No new imports are needed, because `Configuration`, `TokenProvider`, `IdentityAuthLoginToggle` and `IdentityModel` are already imported.

A test should pin the behaviour rather than the structure. With the toggle enabled, the built configuration carries the given token provider, and with it disabled it carries null. A null merchant code reaches the configuration without an exception. A null receipts URL makes the call throw at its check before the builder runs. When both `identityModel` and `okHttpClient` are null, the error names `identityModel`, which confirms the parameter checks keep their order.

@@ -30,12 +30,24 @@
                                                            DeviceInformation deviceInformation,
                                                            OkHttpClient okHttpClient
         ) {
-            // null checks on the parameters and on the returned values
+            // null checks on the parameters; the returned values are checked where the
+            // Configuration is built
             Intrinsics.checkNotNullParameter(identityModel, "identityModel");
             Intrinsics.checkNotNullParameter(tokenProvider, "tokenProvider");
             Intrinsics.checkNotNullParameter(identityAuthLoginToggle, "identityAuthLoginToggle");
             Intrinsics.checkNotNullParameter(deviceInformation, "deviceInformation");
             Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+            Configuration configuration = createConfiguration(identityModel, tokenProvider, identityAuthLoginToggle);
+            // Every call builds a new client from the Builder, and nothing is cached here.
+            return new ReceiptsAPI.Builder(configuration, deviceInformation, okHttpClient).build();
+        }
+
+        // Packs the access token, the receipts URL, the merchant code and the gated TokenProvider
+        // into the Configuration handed to ReceiptsAPI.Builder.
+        private Configuration createConfiguration(IdentityModel identityModel,
+                                                  TokenProvider tokenProvider,
+                                                  IdentityAuthLoginToggle identityAuthLoginToggle
+        ) {
             String accessToken = identityModel.getAccessToken();
             Intrinsics.checkNotNullExpressionValue(accessToken, "identityModel.accessToken");
             // The URL is read from static ReaderModuleCoreState when this runs, so it must already
@@ -45,16 +57,19 @@
             // Unlike the token and the URL, the merchant code is not null-checked, so a null value
             // goes into the Configuration unchanged.
             String merchantCode = identityModel.getMerchantCode();
-            // With the toggle enabled the Configuration gets the TokenProvider as its fourth
-            // argument; with it disabled that argument is null.
-            Configuration configuration = new Configuration(
+            return new Configuration(
                     accessToken,
                     receiptsUrl,
                     merchantCode,
-                    identityAuthLoginToggle.isEnabled() ? tokenProvider : null
+                    tokenProviderFor(tokenProvider, identityAuthLoginToggle)
             );
-            // Every call builds a new client from the Builder, and nothing is cached here.
-            return new ReceiptsAPI.Builder(configuration, deviceInformation, okHttpClient).build();
+        }
+
+        // With the toggle enabled the Configuration gets the TokenProvider as its fourth
+        // argument; with it disabled that argument is null.
+        private TokenProvider tokenProviderFor(TokenProvider tokenProvider,
+                                               IdentityAuthLoginToggle identityAuthLoginToggle) {
+            return identityAuthLoginToggle.isEnabled() ? tokenProvider : null;
         }
 
         private Companion() {
